A function-bar item that the settings mark as shown but unavailable stays unavailable for good. When newer settings no longer ask for that, when the settings switch is turned off, or when the settings are cleared, the same item object still carries the disabled state, so the user sees a dead entry that nothing explains. Items disabled by the settings should become available again once the current settings stop disabling them, either when they are next filtered or as soon as the settings are cleared. Items that the caller disabled for its own reasons must stay disabled.

The settings can ask for two things: strategy 1 hides an item and strategy 2 shows it but makes it unavailable. Hiding is a pure decision, because `isEnable` returns false and `filter` leaves the item out of the result. Disabling is different, because `isEnable` writes `item.enable = false` on the object that the caller passed in. That write outlives the settings that caused it, and the comment above the `when` says openly that nothing there sets `enable` back to true.

The consequence shows as soon as the settings change while the item objects live on. Every path through `isEnable` other than strategy 2 leaves `enable` untouched. That covers a missing model, a missing tree, a switched-off setting, a type without a node and any other strategy value. `clear` only sets `settingsModel` to null. So "no longer disabled" is never expressed, and an item disabled once keeps that state for as long as the object exists.

Take an item of type "cut" whose `enable` is true, and settings that give "cut" strategy 2. `filter` returns the item with `enable` set to false, which is right. Now `init` receives settings that give "cut" strategy 0, and the same object is filtered again. Under the present lines the `else` branch returns true and the item comes back with `enable` still false. Under the new lines the `else` branch first calls `restore`, which finds the item among those disabled earlier and sets `enable` to true before the item is returned.

The obvious short fix would be to write `item.enable = true` in every branch that is not strategy 2. I reject it, because `enable` is a property of the caller's object and the caller may have set it to false for reasons of its own. The settings would then switch on something that they never switched off. The manager therefore has to know which items it disabled itself, and that is what the new `disabledItems` set records.

Returning a copy of the item with a changed flag would also avoid the lasting write, but it would change what callers get. Today the returned list holds the very objects that were passed in, and other code probably relies on that, for example when it looks up or updates an item later. Keeping the same objects and undoing the write is the smaller change for everyone outside this object.

`disable` acts only when `item.enable` is true, and it records the item at that moment. Suppose an item arrives with `enable` already false and its node has strategy 2. It comes back with `enable` false, as it does today, but it is not recorded. A later `filter` under strategy 0, or a call to `clear`, then leaves it at false, because that state belongs to the caller. If the same object appears twice in one source list, the second visit finds `enable` false and does nothing, so the record stays correct.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. What I need to remember is one particular object whose flag I changed, not an equal one. It also matters that `enable` itself changes on a recorded item. If `FunctionItem` has an `equals` and `hashCode` that include that property, an ordinary hash set could fail to find the item again after the write. Identity removes that question altogether.

I split the decision from the lookup. `findActiveModel` answers which settings node governs an item, and it returns null when there is no model, no tree, a switched-off setting or no matching type. `applySettings` then has a single `when`, in which null lands in the `else` branch together with strategy 0 and unknown values. With the early `return true` exits of `isEnable` I would have to repeat the restore before each of them, and one forgotten exit would bring the problem back. The visible result of each case stays the same: only strategy 1 drops an item.

Strategy 1 also restores. An item that moves from strategy 2 to strategy 1 leaves the result, so the flag is not seen through the returned list, but the object still belongs to the caller. Leaving it at false would make the flag depend on the order in which settings arrived. With the restore, the settings hold an item at false only while strategy 2 applied to it at its last filtering.

`clear` restores everything still recorded and then empties the set. The emptying matters because this is a singleton, and strong references to items would otherwise stay alive after the bar is gone. Until `clear` runs, the set can hold items from several `filter` calls, which seems acceptable because `FunctionBarController` and `BottomPanel` both call `clear`. Those calls are probably part of teardown. It still has to be checked that neither clears straight after filtering while the bar is on screen, because items would then become available at that point.

Two limits remain. New settings passed to `init` do not touch items by themselves; an item's state follows at its next `filter`, just as hiding does. And if the caller sets `enable` to false on an item that the settings already hold at false, the two intentions cannot be told apart, so the later restore sets it to true. Telling them apart would need a second property on `FunctionItem`, which goes beyond this object.

A test should filter one item object under strategy 2 and then under strategy 0, under strategy 1, with the switch off, and after `clear`, and expect `enable` to be true each time. The strategy 1 case should also expect the item to be absent from the result. A second test should start from an item with `enable` false, go through strategy 2 and `clear`, and expect it to remain false. A third should go through strategy 2, 0 and 2 again and expect false at the end, which shows that a restored item can be disabled and recorded anew.

@@ -1,8 +1,10 @@
 /*
  * Holds function-bar settings parsed from JSON and uses them to hide or disable FunctionItem
  * entries. init must run before filter for the settings to apply. Before that, after clear, or
- * while the switch is off, filter returns every item unchanged. For each item, isEnable finds the
- * tree node with the same type by breadth-first search and applies that node's enableStrategy.
+ * while the switch is off, filter returns every item and leaves none of them disabled by earlier
+ * settings. For each item, findActiveModel finds the tree node with the same type by breadth-first
+ * search and applySettings applies that node's enableStrategy. Items disabled that way are
+ * remembered, so that a later filter or clear can enable them again.
  */
 package com.ss.ugc.android.editor.base.functions
 
@@ -10,6 +12,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import unnamed.e
 
@@ -20,6 +24,11 @@
     private val gson = Gson()
 
     private var settingsModel: FuncBarSettingsModel? = null
+
+    // Items whose enable was set to false here, compared by identity. An item that the caller had
+    // already disabled is not recorded, so it is never enabled by mistake.
+    private val disabledItems: MutableSet<FunctionItem> =
+        Collections.newSetFromMap(IdentityHashMap<FunctionItem, Boolean>())
 
     /**
      * 初始化，解析 json 字符串到对应 model 中
@@ -42,12 +51,12 @@
     }
 
     /**
-     * 将传进来的集合中满足条件的数据取出返回
+     * 将传进来的集合中满足条件的数据取出返回，并按当前配置更新其可用状态
      */
     fun filter(source: List<FunctionItem>): ArrayList<FunctionItem> {
         val result = ArrayList<FunctionItem>()
         source.forEach { item ->
-            if (isEnable(item)) {
+            if (applySettings(item)) {
                 result.add(item)
             }
         }
@@ -55,28 +64,53 @@
     }
 
     /**
-     * 是否满足条件
+     * 按当前配置更新 item 的可用状态，返回是否展示
      */
-    private fun isEnable(item: FunctionItem): Boolean {
-        val settingsModel = settingsModel ?: return true
-        val funcModelTree = settingsModel.functionItemTree ?: return true
-        if (settingsModel.isSettingsEnable) {
-            val funcItemModel = findFuncItemModelByType(item.type, funcModelTree) ?: return true
-            // Strategy 1 drops the item. Strategy 2 keeps it but sets enable to false on the
-            // caller's own object. Strategy 0, which is the JSON default, or any other value keeps
-            // the item as is. Nothing here sets enable back to true.
-            return when (funcItemModel.enableStrategy) {
+    private fun applySettings(item: FunctionItem): Boolean {
+        // Strategy 1 drops the item. Strategy 2 keeps it but sets enable to false on the caller's
+        // own object. Strategy 0, which is the JSON default, any other value, or no node at all
+        // keeps the item. Every case but strategy 2 undoes an earlier disable made here.
+        return when (findActiveModel(item)?.enableStrategy) {
             // 隐藏
-                1 -> false
+            1 -> {
+                restore(item)
+                false
+            }
             // 展示但不可用
-                2 -> {
-                    item.enable = false
-                    true
-                }
-                else -> true
+            2 -> {
+                disable(item)
+                true
+            }
+            else -> {
+                restore(item)
+                true
             }
         }
-        return true
+    }
+
+    /**
+     * 找出当前对 item 生效的配置，没有则返回 null
+     */
+    private fun findActiveModel(item: FunctionItem): FunctionItemModel? {
+        val settingsModel = settingsModel ?: return null
+        val funcModelTree = settingsModel.functionItemTree ?: return null
+        if (!settingsModel.isSettingsEnable) {
+            return null
+        }
+        return findFuncItemModelByType(item.type, funcModelTree)
+    }
+
+    private fun disable(item: FunctionItem) {
+        if (item.enable) {
+            item.enable = false
+            disabledItems.add(item)
+        }
+    }
+
+    private fun restore(item: FunctionItem) {
+        if (disabledItems.remove(item)) {
+            item.enable = true
+        }
     }
 
     /**
@@ -99,7 +133,12 @@
         return null
     }
 
+    /**
+     * 清除配置，并恢复因配置而不可用的 item
+     */
     fun clear() {
         settingsModel = null
+        disabledItems.forEach { it.enable = true }
+        disabledItems.clear()
     }
 }
